If switching the field of study fails to load, the screen keeps the old field's files while treating the new field as selected, so one field's exams can appear under another's name. The selection, remembered choice and open view should change only once the new list arrives.

The chip handler assigns `field = f`, clears `subject` and `konkurYear`, and writes `konkur_field` before it calls `load()`. When the reply is not ok, `load()` shows the message and returns, so `files` still holds the previous field's list. The same mismatch exists while the request is running. Any later `render()` then marks the new chip as selected over the old list. The `f == field` guard also makes a second tap on the chip do nothing, so the user cannot retry that way.

I pass the wanted field to `load()` as `target` and commit it only beside the assignment to `files`. Clearing `files` on the tap would also avoid the mix, but it would throw away a usable list and probably show the empty placeholders for a field that was never fetched. Restoring the old field on failure would leave the mismatch in place during the request.

Suppose `field` is "تجربی" with its list loaded, the user taps "ریاضی", and the request fails. At present `field` and the preference become "ریاضی" while `files` is still the "تجربی" list, and another tap on "ریاضی" returns early. With the new lines all three stay on "تجربی", and the second tap sends a new request. If the request succeeds, `field` becomes "ریاضی", the drill-down closes and the preference is saved, all before `render()`.

The commit must run only when `target != field`. Otherwise a plain refresh would close an open subject, and the first load would save a field the user never picked. The guard needs care too: with "ریاضی" pending, a tap on "تجربی" must still take the choice back, so the guard lets taps through while `isRefreshing` is true. The cost is a possible repeated request, and `loadSeq` drops the older reply. A choice abandoned before its reply arrives is no longer remembered. Tests should pin down a failed switch followed by a retry, a switch taken back while pending, and a refresh inside a subject.

@@ -55,8 +55,8 @@
 class KonkurActivity : GlassActivity() {
     private lateinit var screen: Screen
     /**
-     * Sent as the query parameter on every load(). Any change to it needs a new load(), or files
-     * will still belong to the old field.
+     * The field that files belongs to. After onCreate it changes only in load(), together with
+     * files, so a failed switch leaves both on the old field.
      */
     var field: String = "تجربی"
     /**
@@ -117,12 +117,12 @@
         super.onBackPressed()
     }
 
-    private fun load() {
+    private fun load(target: String = field) {
         screen.refresh.isRefreshing = true
         // Taken before the coroutine starts, so later calls can make this request stale.
         val seq = ++loadSeq
         lifecycleScope.launch {
-            val r = Api.get(this@KonkurActivity, "api/konkur-files/active", mapOf("field" to field))
+            val r = Api.get(this@KonkurActivity, "api/konkur-files/active", mapOf("field" to target))
             // The stale check comes before touching the spinner, because only the latest request
             // may stop it.
             if (seq != loadSeq) return@launch
@@ -136,6 +136,14 @@
             // A missing array becomes an empty list, and renderField then shows both empty
             // placeholders.
             files = r.arr?.objs() ?: emptyList()
+            if (target != field) {
+                field = target
+                // A drill-down belongs to the old field's data, so it is reset with the switch.
+                subject = null
+                konkurYear = null
+                // Saved under the same key that onCreate reads, so the choice survives a restart.
+                getSharedPreferences("quantum_ui", MODE_PRIVATE).edit().putString("konkur_field", target).apply()
+            }
             render()
         }
     }
@@ -166,16 +174,10 @@
         pick.setPadding(0, 0, 0, dp(10))
         listOf("تجربی" to "🧬", "ریاضی" to "📐", "انسانی" to "📜").forEach { (f, ic) ->
             pick.addView(chip("$ic $f", f == field) {
-                // Tapping the chip that is already selected does nothing, so no refetch happens.
-                if (f == field) return@chip
-                field = f
-                // A drill-down belongs to the old field's data, so it is reset before the new
-                // load.
-                subject = null
-                konkurYear = null
-                // Saved under the same key that onCreate reads, so the choice survives a restart.
-                getSharedPreferences("quantum_ui", MODE_PRIVATE).edit().putString("konkur_field", f).apply()
-                load()
+                // Tapping the selected chip does nothing, unless a load is running: that load may
+                // be for another field, and this tap takes the switch back.
+                if (f == field && !screen.refresh.isRefreshing) return@chip
+                load(f)
             })
         }
         screen.content.addView(pick)
